Each triangular sum is fixed at one bound, so a developer who needs the value for a bound not in the list has to write yet another near-identical method. We want the sum printed for any bound the caller chooses, in the same log format as the fixed methods, without overflowing or looping for a long time on large bounds.

Every printSumBelow method today hard-codes its bound in a for loop and accumulates into an int. The class header describes this shape as printing 0 + 1 + … + (n − 1) for a fixed bound n, which equals n(n − 1)/2. The only way to get a new bound is to copy one of these methods. The Copy and Again variants show that this has already happened several times. So what is missing is a single entry point that takes the bound as an argument.

I could generalise the existing loop directly, with an int accumulator and the bound as the loop limit. That works for the small bounds the class uses now, but an int sum wraps once the bound passes about 65536. A loop up to a bound near Integer.MAX_VALUE would also run billions of times. The header already states the closed form, so I compute (long) bound * (bound − 1) / 2 instead. The product of two int values fits in a long, at most about 4.6·10^18, and dividing by two is exact because one of two consecutive integers is even. System.out.println(long) prints the same digits as the int overload, so the output matches what the fixed methods print.

For a bound of 0 or less, the fixed loops would simply be skipped and print 0. I guard with bound > 0 to keep that behaviour, because the formula would give 0 for 0 but a positive value for negative bounds. A bound of 1 gives 1·0/2 = 0, which matches a loop that adds only 0. The existing methods keep their names and output, and the new method reads no field and calls no other method of the class, so the header's claims about independence still hold. The header sentence about the sum shape needs extending to mention the caller-supplied bound.

Some examples: printSumBelow(22) prints 231, the same as printSumBelow22. printSumBelow(97) prints 4656, the same as printSumBelow97. printSumBelow(-5) prints 0. printSumBelow(100000) prints 4999950000, where an int loop would have wrapped. A test should pin down those cases and Integer.MAX_VALUE, which should print 2305843005992468481.

@@ -4,8 +4,9 @@
  * No method reads or writes a field or calls another, so calls may come in any order and repeat
  * with identical output, and onCreate invokes none of them. Three shapes recur: printing a fixed
  * int, printing two joined string literals, and printing the sum 0 + 1 + … + (n − 1) for a fixed
- * bound n, which equals n(n − 1)/2. Methods whose names end in Copy or Again print the same value
- * as the method with the same base name.
+ * bound n, which equals n(n − 1)/2; printSumBelow(int) prints that sum for any bound a caller
+ * passes. Methods whose names end in Copy or Again print the same value as the method with the
+ * same base name.
  */
 package com.tordatix.coin.test;
 
@@ -719,4 +720,18 @@
         String result_2 = "pifvmbgkyauzpctb" + "wltyejxitjoslqoj";
         System.out.println(result_2);
     }
+
+    /**
+     * Prints 0 + 1 + … + (bound − 1) for any bound, the same line a fixed printSumBelow method
+     * prints for its own bound: printSumBelow(22) prints 231. A bound of 0 or less prints 0, as a
+     * skipped loop would. The sum is computed as bound·(bound − 1)/2 in long arithmetic, so large
+     * bounds neither loop for long nor overflow.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
